The text snippet section always claims all the height it is offered, so a short snippet in a bounded space spreads its background over the whole area and leaves no room for anything below. Let a caller ask for the section to be only as tall as its content, still full width with the same padding and background. Existing callers must keep today's full-size layout.

The content modifier is a chain of background, then padding, then SizeKt.fillMaxSize with a fraction of 1.0f. That last step fills width and height together, and getContentModifier takes only a composer and an int, so a caller has no say in it. Filling the width is right for a block of text. Filling the height is a choice that suits a section standing alone, but not one that shares a bounded space with something else.

Take a space of 400dp by 800dp and text that needs 120dp of height. Today the content area becomes 368dp by 736dp, and the background, applied before the padding, covers the full 400dp by 800dp. With content height requested, the content area is 368dp by 120dp, and the background is 400dp by 184dp, which is the text plus 32dp above and below. The remaining 616dp is free for whatever follows. With filling left on, the result is the same 368dp by 736dp as now.

I add a getContentModifier overload with a leading fillHeight boolean and let the existing signature call it with true. The section uses the two-argument form for both a Column and a Row, and those calls keep compiling and keep their layout. Having callers append their own height modifier is not a good substitute: the fill is already in the chain by then and has fixed the height constraints for everything after it. A separate method with its own copy of the background and padding would let the two drift apart. So only the final sizing step branches, between fillMaxSize and fillMaxWidth, and both start from the same padded modifier.

The composition side needs a little care. The replaceable group and the trace event move with the body into the new overload, and the old signature only delegates, so each call still opens one group with the same key. The brush is created before the branch, and neither sizing call takes the composer, so switching the flag between recompositions does not alter what happens inside the group. The comment about the content area being 64dp shorter holds only when height is filled, so it has to sit with that branch, and the class description needs to stop promising full size without qualification.

Some cases come out alike. Where the height is unbounded, as in a vertically scrolling parent, fillMaxSize has no maximum to fill, so both settings should follow the content. A minimum height imposed by the parent still applies with fillHeight false, and content taller than the space is still limited by it. A layout test should place short text in a bounded parent and check the background's height for both settings, that the width is the same in each, and that the two-argument call measures the same as passing true.

@@ -1,6 +1,7 @@
 /*
- * Provides the text snippet section's composable layout values: a padded, full-size modifier on a
- * themed background, and a text style for its HTML body. Both getters open and close a Compose
+ * Provides the text snippet section's composable layout values: a padded modifier on a themed
+ * background, full-size unless the caller asks for content height, and a text style for its HTML
+ * body. Both getters open and close a Compose
  * replaceable group with optional trace events. They therefore need the caller's Composer and must
  * run in composition. Values are rebuilt on every call.
  */
@@ -26,7 +27,18 @@
     private TextSnippetDefaults() {
     }
 
+    /** Content modifier for a section that fills all the space it is given. */
     public final Modifier getContentModifier(androidx.compose.runtime.Composer composer, int i) {
+        return getContentModifier(true, composer, i);
+    }
+
+    /**
+     * Content modifier for a section that always fills the width it is given.
+     *
+     * @param fillHeight true to fill the given height as well, false to let the section be only as
+     *                   tall as its padded content, leaving room for whatever comes after it
+     */
+    public final Modifier getContentModifier(boolean fillHeight, androidx.compose.runtime.Composer composer, int i) {
         composer.startReplaceableGroup(-2012941855);
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventStart(-2012941855, i, -1, "com.evsazo.shop.storefront.ui.compose.TextSnippetDefaults.<get-contentModifier> (TextSnippetSection.kt:68)");
@@ -37,10 +49,18 @@
         Modifier background = javacompat.BackgroundKt.background(companion, BorderBrush.createBrush(colors.getBackground(), colors.getBorder(), composer, 0), null, 2, null);
         float horizontal = androidx.compose.ui.unit.DpKt.getDp(16);
         float vertical = androidx.compose.ui.unit.DpKt.getDp(32);
-        // Padding is 16dp left and right and 32dp top and bottom. fillMaxSize comes after the
-        // padding, so it sizes the inner content area. That area ends up 32dp narrower and 64dp
-        // shorter than the space the section is given.
-        Modifier sized = SizeKt.fillMaxSize(javacompat.PaddingKt.padding(background, horizontal, vertical), 1.0f);
+        // Padding is 16dp left and right and 32dp top and bottom. The fill comes after the
+        // padding, so it sizes the inner content area. That area ends up 32dp narrower than the
+        // space the section is given.
+        Modifier padded = javacompat.PaddingKt.padding(background, horizontal, vertical);
+        Modifier sized;
+        if (fillHeight) {
+            // The content area is also 64dp shorter than the given space.
+            sized = SizeKt.fillMaxSize(padded, 1.0f);
+        } else {
+            // The height follows the content, so the background ends 32dp below it.
+            sized = SizeKt.fillMaxWidth(padded, 1.0f);
+        }
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventEnd();
         }
